The start-up tests are harder to read and extend than they should be. The tab test walks two parallel arrays and works out each expected page with modular arithmetic. It needs a comment to explain that arithmetic. The update test repeats the same steps for each server version it tries: clear the old dialog, set the version, start the app, wait for the dialog. The toast checks also repeat the same assertion line. Each case should state the tab, page and title it expects, and each version scenario should read as one step. The checks made and their order must stay the same.

The tab test builds `tabs` and `titles` as parallel arrays and loops over them. It derives the expected page as `(i + 1) % 4`. That works only because the tabs are clicked in the order trade, news, user, home, and the pager puts home at page 0. The code itself does not show that mapping, so a two-line comment has to spell it out with a worked example: i=3 gives (3+1)%4=0. Someone who reorders the arrays or adds a fifth tab has to notice that both the `4` and the `+ 1` depend on the order. The comment would not be wrong, but nothing keeps it in step with the arrays.

The fix for that loop is to list the four cases outright. A small helper, `assertTab`, takes the activity, the tab id, the page and the title. It clicks the tab and then makes the same three assertions the loop body makes today, in the same order: the pager's current item, the action bar title text, and the tab's selected state. The call sites then read trade/1/"Trade", news/2/"News", user/3/"Me" and home/0/"Home". The page numbers are literals, so no arithmetic needs explaining. With four explicit calls, the parallel arrays and the index variable also go.

I check the values against the old loop. For i=0 the old code clicks `R.id.tab_trade` and expects page (0+1)%4=1 and title "Trade". The new first call clicks `R.id.tab_trade` and expects page 1 and "Trade". For i=3 the old code clicks `R.id.tab_home` and expects (3+1)%4=0 and "Home". The new last call expects page 0 and "Home". The middle two give 2/"News" and 3/"Me" both ways. The click order is unchanged, so the pager moves through the same states.

One small difference: the loop used a `pages` variable fetched once, while the helper calls `findViewById(R.id.vpBack)` each time. It is the same view in the same activity, so the assertion reads the same pager. I keep the title lookup exactly as it is, through `getActionBar().getCustomView().findViewById(R.id.title)`, so the helper inspects the same view as before.

I also considered a generic text-reading helper for both the title and the dialog's `tv_hint`. `Dialog.findViewById` and `View.findViewById` are different receivers, though. Bridging them means either two overloads or going through the dialog window's decor view. Either would add more code than it saves for two call sites. So the hint check stays as it is.

The update test is where most of the repetition sits. Each scenario does the same four things: optionally clear `ShadowDialog`, call `server.state().setVersion(...)`, call `startApp()`, then `waitFor` a dialog and read `ShadowDialog.getLatestDialog()`. I split this into two helpers rather than one. The forced case needs the `MainActivity` that `startApp()` returns so it can reach the `DownloadManager` through `main.getSystemService`. The optional case needs only the dialog. So `startWithVersion(version, forced)` returns the activity, and `awaitDialog()` returns the dialog.

I rejected a single helper that returns just the dialog. It would force the download check to use the application context's `DownloadManager`. That is probably a different service instance under Robolectric than the one the activity's request went to, which would quietly weaken the download check.

`startWithVersion` calls `ShadowDialog.reset()` before setting the version. In the second scenario this is exactly what happens today: the reset comes before `setVersion("2.1", false)` and the second `startApp()`. The reset matters there. The forced dialog from the first start is still showing, and without the reset `awaitDialog` would return at once with the old dialog. The comment explaining this moves onto the helper, because the helper is now where the reset lives.

In the first scenario the reset now also runs before the first start. At that point no dialog has been shown in this test. Robolectric probably clears its dialog shadows between tests as well, so `getLatestDialog()` is already null and the reset changes nothing. That is better than the present arrangement, where a future scenario placed first relies on a clean slate it never asks for.

`awaitDialog` is just the `waitFor(() -> ShadowDialog.getLatestDialog() != null)` lambda the test already uses, followed by returning the latest dialog. Both helpers are instance methods, because `server`, `startApp` and `waitFor` come from the base test class and are probably instance members there. `assertTab` and the toast helper need nothing from the instance, so they are static.

The two toast checks compare `activity.getString(resId)` with `ShadowToast.getTextOfLatestToast()`: one for `R.string.main_exit_app` after Back, one for `R.string.update_disclaimer` after confirming the forced update. `assertLatestToast(activity, resId)` keeps the same expected value, the same actual value and the same argument order to `assertEquals`, so a failure message still reads expected-then-actual as it does now.

Everything else keeps its assertions and order. The forced scenario still checks the hint "New version: 2.0", clicks confirm, and asserts the dialog stays showing. It still checks the request URI "http://app-download.example/android/trade_2.0.apk" and then the disclaimer toast. The optional scenario still clicks `btn_cancel` and asserts the dialog is gone. The Back press still goes through `onKeyDown` once and still ends with `assertFalse(main.isFinishing())`. The comment marking `true` as the forced flag stays beside the first call, since the meaning of that boolean is still not obvious at the call site. No imports change: `Activity`, `ViewPager`, `TextView`, `ShadowDialog` and `ShadowToast` are all still used, and the helpers need nothing new. No test method is renamed, so the test names reported by the runner stay the same.

@@ -55,20 +55,14 @@
     @Test
     public void tabsSwitchPagesAndTitles() {
         MainActivity main = startApp();
-        ViewPager pages = (ViewPager) main.findViewById(R.id.vpBack);
-        int[] tabs = {R.id.tab_trade, R.id.tab_news, R.id.tab_user, R.id.tab_home};
-        String[] titles = {"Trade", "News", "Me", "Home"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Tabs are clicked in the order trade, news, user, home, which land on pages 1, 2, 3,
-            // 0; for example i=3 (home) gives (3+1)%4=0.
-            assertEquals((i + 1) % 4, pages.getCurrentItem());
-            assertEquals(titles[i], ((TextView) main.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        // Home is clicked last, so the pager comes back to page 0 after visiting 1, 2 and 3.
+        assertTab(main, R.id.tab_trade, 1, "Trade");
+        assertTab(main, R.id.tab_news, 2, "News");
+        assertTab(main, R.id.tab_user, 3, "Me");
+        assertTab(main, R.id.tab_home, 0, "Home");
         // Only one Back press is sent: it shows the exit toast and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.main_exit_app);
         assertFalse(main.isFinishing());
     }
 
@@ -76,10 +70,8 @@
     @Test
     public void versionCheckOffersTheUpdate() {
         // true marks version 2.0 as forced.
-        server.state().setVersion("2.0", true);
-        MainActivity main = startApp();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        MainActivity main = startWithVersion("2.0", true);
+        Dialog forced = awaitDialog();
         assertEquals("New version: 2.0", ((TextView) forced.findViewById(R.id.tv_hint)).getText().toString());
         // On a forced update, confirm starts the download but the dialog stays open, so the app
         // can't be used without updating.
@@ -89,15 +81,11 @@
         // The request's URI is built from the reported version, here 2.0.
         assertEquals("http://app-download.example/android/trade_2.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals(main.getString(R.string.update_disclaimer), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.update_disclaimer);
 
-        // Clears the last dialog, so the wait below sees the second start's dialog, not the forced
-        // one still shown.
-        ShadowDialog.reset();
-        server.state().setVersion("2.1", false);
-        startApp();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        // The forced dialog is still shown; starting again clears it so the wait sees the new one.
+        startWithVersion("2.1", false);
+        Dialog optional = awaitDialog();
         optional.findViewById(R.id.btn_cancel).performClick();
         assertFalse(optional.isShowing());
     }
@@ -111,4 +99,32 @@
         MainActivity main = startApp();
         assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
     }
+
+    /** Clicks a tab and checks the page it shows, the action bar title and its selected state. */
+    private static void assertTab(MainActivity main, int tabId, int page, String title) {
+        main.findViewById(tabId).performClick();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vpBack)).getCurrentItem());
+        assertEquals(title, ((TextView) main.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+        assertTrue(main.findViewById(tabId).isSelected());
+    }
+
+    /**
+     * Sets the version the test server reports and starts the app. The last dialog is cleared
+     * first, so a following wait sees this start's dialog, not an earlier one still shown.
+     */
+    private MainActivity startWithVersion(String version, boolean forced) {
+        ShadowDialog.reset();
+        server.state().setVersion(version, forced);
+        return startApp();
+    }
+
+    /** Waits for the version check at start to show its dialog and returns that dialog. */
+    private Dialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertLatestToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
 }
